The store profile screen forgets its own edits. After the merchant changes the wifi name or phone number, reopening that edit screen still pre-fills the value the screen was opened with. After a new logo is uploaded and saved, the QR code row still sends and forwards the old logo. If the upload or save fails, the unsaved local picture stays on screen as if it were the logo. A cleared wifi name shows blank instead of "无". The screen should keep its state in step with what was actually saved, so each later action starts from current values.

The screen is built once in onCreate from the serialized StoreInfo. The wifi name is read into a local `final String store_wifi`, and the wifi row's click listener captures it. The comment above it already admits the problem: the listener always sends this first value even after an edit has changed mWifi. The phone row has the same flaw in another form. Its listener puts `storeinfo.getData().getStore_tel()` into the "phone" extra, and that always comes from the original object. When case 4 or case 5 of onActivityResult gets a new value, only the TextView is updated. Nothing the listeners read is updated.

Take a store whose wifi is "ShopNet". The merchant opens the wifi screen and saves "ShopNet5G", and mWifi now shows "ShopNet5G". If the merchant taps the row again, SetShopWifiActivity still gets "wifi" = "ShopNet". So the edit screen pre-fills a value the server no longer has, and saving without a second look would quietly undo the change. The phone number has the same round trip.

The logo is the third case. store_pic is documented as being left alone by a logo upload. The upload thread posts `picturebean.getData().getSave_url()` as the new store_pic to update-store-info, but the field keeps the old URL. The QR row strips "http://" from store_pic, sends it as "logo", and later forwards store_pic to MyStoreQRcodeActivity. So a QR code made right after a successful logo change still carries the old logo. The display also goes wrong in the other direction. Case 1002 loads the local file into mlogo before the upload starts. If the upload status is not "0", or the save status is not "0", the user gets a failure toast but mlogo keeps showing a picture the store does not have.

One thing fixes all of these: the activity holds the current value of each editable item, and everything reads from that. I am turning store_wifi into a field and adding a store_tel field beside it, both set from StoreInfo in onCreate. Both listeners read the fields. Cases 4 and 5 write the returned value into the field as well as into the TextView. The wifi listener line `intent.putExtra("wifi",store_wifi)` can stay word for word, because once the local is gone the name refers to the field.

There is a simpler-looking option: read mWifi.getText() in the listener. It does not work, because mWifi shows "无" for an empty name, so the edit screen would get "无" as if it were a real network name. A field holds the raw value and keeps it apart from how it is shown.

The empty-name display has its own small inconsistency. onCreate shows "无" for "", but case 4 calls `mWifi.setText(wifi)` directly, so clearing the wifi name leaves the row blank until the screen is reopened. I am moving the display rule into one small helper that onCreate and case 4 both use. getStringExtra can return null, so the helper treats null the same as empty. That changes one start-up case. Today a StoreInfo with a null wifi name throws at `store_wifi.equals("")`. With the helper it shows "无" and the field stays null. I am updating the comment there to match. Callers already pass a full StoreInfo, so nothing they do changes.

For the logo, the save result is known only on the worker thread inside `new Thread(){...}`, while store_pic and mlogo belong to the main thread. I do not want the worker writing store_pic directly, because the QR listener reads it on the main thread. I am adding two helpers that post to the main thread with runOnUiThread. One runs after both statuses are "0" and sets store_pic to the saved URL. The other runs on either failure path and reloads mlogo from store_pic with the same GlideImgManager call and placeholders that onCreate uses. So the view falls back to the logo the store still has. The restore returns early when isFinishing() is true, because starting an image load for an activity on its way out is asking for trouble.

To do this, the worker keeps the save_url in a local before building map1 and turns the status comparison into a boolean. That boolean drives the same toast text as before, "上传成功" or "上传失败,从新选择照片", and then picks one helper or the other. The outer else branch keeps its toast and also calls the restore helper. The order stays the same in every branch: toast first, then the "applog" line, then mLoadingDailog.dismiss().

Is save_url in the same form as the store_pic that StoreInfo delivers? I think so. It is the exact value sent to update-store-info under the key "store_pic", so a fresh StoreInfo would probably carry it back unchanged. This still has to be checked against a real response. If it holds, the QR row's `replace("http://", "")` treats the new value exactly as it treated the old one.

The QR listener needs one more adjustment. It reads store_pic twice: once when building the request, and again inside onResponse, which runs later on OkHttp's callback thread. If a logo save lands in between, the request and the extra could name different logos. I am taking a final copy of store_pic at the start of onClick and using it in both places, so one QR request always pairs its code with the logo it was made for.

Now the wifi example under the new lines: after "ShopNet5G" comes back on request code 4, store_wifi is "ShopNet5G", mWifi shows "ShopNet5G", and the next tap sends "ShopNet5G". If the wifi screen returns "", mWifi shows "无", where today it shows nothing, and the next tap sends "". For the logo, suppose the upload answers status "0" with save_url U, and the save also answers "0". Today the QR row sends the old logo. After the change it sends U with "http://" removed. If the save answers anything else, today the local picture stays on screen. After the change mlogo reloads the previous store_pic.

Some things stay as they are. Cancelled results with resultCode 0 are still ignored. Request codes, extra names, URLs, request parameters and toast texts are all unchanged. The store name row still only shows its notice. Case 1002 still assumes the selector returns data. That is a separate weakness, and I am leaving it out of this change.

A test should open the screen with a StoreInfo, feed onActivityResult request code 4 with "wifi" = "B", tap the wifi row, and assert that the started intent carries "wifi" = "B". A second test does the same with code 5 and "phone". A third feeds "wifi" = "" and checks that the row shows "无". For the logo, a test with stubbed network responses should check that a double "0" status leads the QR request to use the saved URL, and that a failed save puts mlogo back to the original logo.

@@ -58,10 +58,16 @@
     private String token;
     private String pk_store_id;
     /**
-     * Logo URL from the passed StoreInfo; it is shown at start and used for the QR request, and a
-     * logo upload here does not change it.
+     * Logo URL of the store; it starts from the passed StoreInfo, is shown at start and used for
+     * the QR request, and is replaced by the save_url once a logo upload has been stored.
      */
     private String store_pic;
+    /**
+     * Current wifi name and phone number; they start from the passed StoreInfo and follow the
+     * values returned by the edit screens, so each edit screen opens with the latest value.
+     */
+    private String store_wifi;
+    private String store_tel;
     /**
      * Created in initUi; shown before the logo upload starts and dismissed at the end of the
      * worker thread.
@@ -94,15 +100,11 @@
         mDistrict.setText(application.getProvince()+application.getCity()+application.getDistrict());
         mDddress.setText(storeinfo.getData().getStreet());
         mLeimu.setText(storeinfo.getData().getCategory_name());
-        // Kept final for the wifi listener, which always sends this first value even after an edit
-        // has changed mWifi.
-        final String store_wifi=storeinfo.getData().getStore_wifi();
-        // An empty wifi name shows as "无", and a null one would throw here.
-        if(store_wifi.equals("")){
-            mWifi.setText("无");
-        }else {
-            mWifi.setText(store_wifi);
-        }
+        // Kept in a field for the wifi listener, and updated when the wifi screen returns a new
+        // value.
+        store_wifi=storeinfo.getData().getStore_wifi();
+        // An empty or missing wifi name shows as "无".
+        showWifi(store_wifi);
         // Park value "1" shows "有"; any other value shows "无".
         if(storeinfo.getData().getStore_park().equals("1")){
             mPark.setText("有");
@@ -110,7 +112,8 @@
             mPark.setText("无");
         }
 
-        mPhone.setText(storeinfo.getData().getStore_tel());
+        store_tel=storeinfo.getData().getStore_tel();
+        mPhone.setText(store_tel);
         mSet_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +166,17 @@
                 Intent intent=new Intent(StoreInfoActivity.this,SetShopPhoneActivity.class);
                 intent.putExtra("token",token);
                 intent.putExtra("pk_store_id",pk_store_id);
-                intent.putExtra("phone",storeinfo.getData().getStore_tel());
+                intent.putExtra("phone",store_tel);
                 startActivityForResult(intent,5);
             }
         });
         mSeore_mycoud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replace = store_pic.replace("http://", "");
+                // One copy of the logo serves both the request and the extra, even if a logo save
+                // finishes while the request is running.
+                final String logo=store_pic;
+                String replace = logo.replace("http://", "");
                 final String store_name = storeinfo.getData().getStore_name();
                 final String api="http://code.storeapp.example/";
                 HashMap<String,String> maps=new HashMap<String, String>();
@@ -193,7 +199,7 @@
                         // "myconde"; an empty body shows a failure toast.
                         if(!(string.equals(""))){
                             Intent inten=new Intent(StoreInfoActivity.this,MyStoreQRcodeActivity.class);
-                            inten.putExtra("store_pic",store_pic);
+                            inten.putExtra("store_pic",logo);
                             inten.putExtra("mStore_name",store_name);
                             inten.putExtra("myconde",string);
                             startActivity(inten);
@@ -241,12 +247,14 @@
                 case 4:
                     if(!(data==null)){
                         String wifi = data.getStringExtra("wifi");
-                        mWifi.setText(wifi);
+                        store_wifi=wifi;
+                        showWifi(wifi);
                     }
                     break;
                 case 5:
                     if(!(data==null)){
                         String phone = data.getStringExtra("phone");
+                        store_tel=phone;
                         mPhone.setText(phone);
                     }
                     break;
@@ -261,7 +269,8 @@
                     Bitmap bitmap= BitmapUtils.compressImageFromFile(pathss);//按比例压缩图片
                     final File file= BitmapUtils.saveBitmapFile(bitmap,new File(getCacheDir(), files.getName()));
 
-                    // The local picture is shown right away, before the upload has succeeded.
+                    // The local picture is shown right away, before the upload has succeeded, and
+                    // is replaced by the saved logo again if the upload or the save fails.
                     mLoadingDailog.show();
                     GlideImgManager.load(this,pathss,R.drawable.icon_avatar_placeholder,R.drawable.icon_avatar_placeholder,mlogo,0);
                     // Both network calls run off the main thread; the loading dialog is dismissed
@@ -284,9 +293,10 @@
                             // success toast.
                             if(picturebean != null && "0".equals(picturebean.getStatus())){
                                 //链接成功上传图片并且保存
+                                final String save_url=picturebean.getData().getSave_url();
                                 HashMap<String,String> map1=new HashMap<String, String>();
                                 map1.put("token",token);
-                                map1.put("store_pic",picturebean.getData().getSave_url());
+                                map1.put("store_pic",save_url);
                                 map1.put("store_id",pk_store_id);
 
                                 String regist_url="http://api.storeapp.example/store/store/update-store-info";
@@ -299,10 +309,19 @@
                                 }
                                 // A null response or an unparsable body leaves status null, which
                                 // counts as a failure.
-                                ToastUtil.showToast(StoreInfoActivity.this, "0".equals(status) ? "上传成功" : "上传失败,从新选择照片");
+                                boolean saved="0".equals(status);
+                                ToastUtil.showToast(StoreInfoActivity.this, saved ? "上传成功" : "上传失败,从新选择照片");
+                                // Only a stored logo becomes the current one; otherwise the view
+                                // goes back to the logo the store still has.
+                                if(saved){
+                                    onLogoSaved(save_url);
+                                }else {
+                                    restoreLogo();
+                                }
 
                             }else {
                                 ToastUtil.showToast(StoreInfoActivity.this,"上传失败,从新选择照片");
+                                restoreLogo();
                             }
                             Log.i("applog",str+"到这里了");
                             mLoadingDailog.dismiss();
@@ -363,6 +382,47 @@
     }
 
     /**
+     * Shows the wifi name, with "无" for an empty or missing one, the same way at start and after
+     * an edit.
+     */
+    private void showWifi(String wifi){
+        if(wifi==null||wifi.equals("")){
+            mWifi.setText("无");
+        }else {
+            mWifi.setText(wifi);
+        }
+    }
+
+    /**
+     * Called from the upload thread once the new logo is stored; the saved URL becomes the logo
+     * used by the QR request from then on.
+     */
+    private void onLogoSaved(final String save_url){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                store_pic=save_url;
+            }
+        });
+    }
+
+    /**
+     * Called from the upload thread when the upload or the save fails; the logo view goes back to
+     * the logo the store still has instead of keeping the picture that was not saved.
+     */
+    private void restoreLogo(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                GlideImgManager.load(StoreInfoActivity.this,store_pic,R.drawable.icon_avatar_placeholder,R.drawable.icon_avatar_placeholder,mlogo,0);
+            }
+        });
+    }
+
+    /**
      * Store names cannot be edited here; this notice has no buttons and closes with back or an
      * outside tap.
      */
